The kept lists (untranslated sites, filter paths, user agents, memos) can only be scrolled. Once a list is long, finding one entry to change or remove means reading every row. Please let the user search within a list: typing words should leave only the rows that contain all of them, in any case and order, with the matches marked. The search should survive a removal and a theme change, and end when a new entry is added, so that it is never hidden. An empty list needs no search, and opening a list must not put the cursor in it.

The view stacks a title, a text field, an add button and a scrolling column of rows. Every entry becomes one row in that column, and nothing narrows them. For four kinds of list that a user fills over months, this is the obvious gap: a tap opens an entry in every list but the sites and a long tap usually removes one, but both need the row to be on screen first.

The existing text field cannot double as a search. For sites it starts out holding the host of the given path, so using it as a filter would open the list already narrowed, most likely to nothing. For the other three types it is set to GONE. I want a field of its own, placed between the add button and the rows, where it reads as belonging to the list below it.

There are two ways to narrow. One is to keep the entries in memory and build only the rows that match. The other is to build every row as today and switch visibility. I prefer the second. The rows already hold their text, so no parallel list has to be kept in step, and no keystroke has to touch the database. It also keeps child positions stable, which matters because existing tests tap a row by its index and count the children.

Putting the search into the query itself would be a third route, but it means a read on the main thread for each typed character. It would also need different columns per type, since agents have a title as well as the agent string. Working on the row text covers both with one rule, because the row probably shows them together.

The rule I settle on is that every typed word must occur somewhere in the row. A plain substring test on the whole input would make word order matter, which is awkward for agents, where someone may remember a title word and a version number. Splitting on whitespace costs little and a single word behaves exactly as a substring search would.

Take two kept sites, example.com and news.example.org, and suppose the user is after the second. At present both rows stay visible whatever the user does, since there is nowhere to type a search. With the new field, typing "NEWS org" gives two words. The first site has neither and becomes GONE. The second has "news" at 0 to 4 and "org" at 13 to 16, so it stays visible with those two ranges marked.

Case needs some care. Lowercasing the row and the word and then using indexOf is tempting, but lowercasing can change the length of some text, and the marks would then land beside the match. A case-insensitive Pattern runs on the untouched text, so its start and end can go straight to setSpan. The word goes through Pattern.quote, because hosts and agents are full of dots, brackets and parentheses: "a.b" must not find "axb", and a lone "(" must not throw.

With an empty search, or one of only spaces, I want the rows to be exactly what they are now. So in that case filterRows puts back the plain string and makes the row visible, rather than setting a spannable without spans. Anyone comparing a row's text then still gets a String. Taking the text through toString also drops old marks before new ones go on, so they do not pile up from one keystroke to the next.

Reloading is the next concern. The long tap handler ends in loadList, and the dialog around this view calls loadList too. Fresh rows arrive visible and unmarked, so the end of loadList has to apply the search again. Without that, removing one match would bring the whole list back while the field still shows the words, which is both confusing and annoying for someone clearing several related entries in a row.

Adding is the opposite case. If the search says "news" and the user adds another site, keeping the search would hide the result of the action just taken, and it would look as though nothing was saved. So addItem clears the search once the host is accepted, and the editor's callback clears it when the id is 0, meaning a new entry. Changing a stored entry keeps the search. If the new text no longer matches, the row drops out, which is consistent with what the field says.

Focus is easy to get wrong. For the three types whose entry field is hidden, the search field would be the only text field left, so it would take focus when the dialog opens and might raise the keyboard. Making the view itself focusable in touch mode for those types lets it take the initial focus instead. For sites the entry field still comes first in the layout, so I leave that type alone.

A search over an empty list is only clutter, so filterRows also decides whether the field is there: GONE with no children, VISIBLE otherwise. I do not want to invent a new text resource, so the hint uses the platform's own search label. The hint gets a mid grey that can be read on both the dark and the light background, since the theme's default hint colour may not suit a background the view sets itself.

The mark colour depends on the theme, and updateColor can run while a search is active. After recolouring the row text it therefore calls filterRows, which marks the hits again in the matching shade. In the constructor updateColor runs before the first load, so the new field must exist by then; creating it right after the add button guarantees that. With no rows yet, the call just leaves the field hidden until loadList finishes.

Tests should pin down a few things. With two sites, a search for part of one leaves both children in place but only one visible, and clearing it shows both with plain text. Words in reversed order and other case still match, and a dot matches only a dot. Removing a visible row keeps the search, while adding a site empties it. The existing checks, which expect example.com in the entry field and count one and then two rows, should hold without any change.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +24,15 @@
 import com.mycompany.app.dialog.DialogEditMemo;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A list that the user keeps, by type. Type 27: the sites whose pages are not translated; the field
  * adds a site (at first the host of the given path), and a long tap removes one. Types 24, 33 and
  * 34: the user filter paths, the user agents and the memos; the add button and a tap on a row open
- * the editor (DialogEditMemo), and a long tap removes an agent or a memo.
+ * the editor (DialogEditMemo), and a long tap removes an agent or a memo. In every type a search
+ * field above the rows leaves only those that hold all the typed words; a new entry ends the search.
  */
 public class MainListView extends LinearLayout {
     public static class ListViewConfig {
@@ -40,6 +49,7 @@
     public TextView mTitleView;
     public EditText mEditView;
     public Button mAddView;
+    public EditText mFilterView;
     public LinearLayout mRowsView;
 
     public MainListView(Context context, ListViewConfig config, String path) {
@@ -63,8 +73,29 @@
         } else {
             mEditView.setVisibility(View.GONE);
             mAddView.setOnClickListener(v -> editRow(0, null, null));
+            // takes the first focus, which would otherwise go to the search field
+            setFocusableInTouchMode(true);
         }
         addView(mAddView);
+        mFilterView = new EditText(context);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setHintTextColor(0xFF808080);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        addView(mFilterView);
         ScrollView scrollView = new ScrollView(context);
         mRowsView = new LinearLayout(context);
         mRowsView.setOrientation(VERTICAL);
@@ -84,6 +115,7 @@
         }
         if (DbBookTrans.addHost(getContext(), host)) {
             mEditView.setText(null);
+            mFilterView.setText(null);
             loadList();
         }
     }
@@ -121,12 +153,61 @@
                 mRowsView.addView(row);
             }
         }
-    }
-
-    /** The editor for a stored row, or for a new one (id 0); the list follows what it saves. */
+        filterRows();
+    }
+
+    /**
+     * Shows the rows that hold every word of the search, in any case and order, with the matches
+     * marked, and hides the others. Without a search every row is shown plain. The search field
+     * itself is there only while the list has rows.
+     */
+    public void filterRows() {
+        String search = mFilterView.getText().toString().trim();
+        String[] words = search.isEmpty() ? new String[0] : search.split("\\s+");
+        int color = MainApp.isDarkMode ? 0xFF705800 : 0xFFFFE082;
+        for (int i = 0; i < mRowsView.getChildCount(); i++) {
+            TextView row = (TextView) mRowsView.getChildAt(i);
+            String text = row.getText().toString();
+            if (words.length == 0) {
+                row.setText(text);
+                row.setVisibility(View.VISIBLE);
+                continue;
+            }
+            SpannableString marked = new SpannableString(text);
+            boolean found = true;
+            for (String word : words) {
+                found &= markWord(marked, word, color);
+            }
+            row.setText(marked);
+            row.setVisibility(found ? View.VISIBLE : View.GONE);
+        }
+        mFilterView.setVisibility(mRowsView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Marks each place of the word in the text; false when there is none. */
+    private static boolean markWord(SpannableString text, String word, int color) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The editor for a stored row, or for a new one (id 0); the list follows what it saves, and a
+     * new row ends the search so that it is seen.
+     */
     public void editRow(long id, String title, String text) {
-        new DialogEditMemo(mType, id, (MainActivity) getContext(), (newId, newTitle, newText) -> loadList(),
-                title, text).show();
+        new DialogEditMemo(mType, id, (MainActivity) getContext(), (newId, newTitle, newText) -> {
+            if (id == 0) {
+                mFilterView.setText(null);
+            }
+            loadList();
+        }, title, text).show();
     }
 
     /** Colours of the current theme. */
@@ -134,8 +215,11 @@
         setBackgroundColor(MainApp.isDarkMode ? 0xFF202020 : 0xFFFFFFFF);
         mTitleView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
         mEditView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
+        mFilterView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
         for (int i = 0; i < mRowsView.getChildCount(); i++) {
             ((TextView) mRowsView.getChildAt(i)).setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
         }
+        // the marks of a search have a colour of the theme too
+        filterRows();
     }
 }
